A view category picker binding created through its public constructor has no root view. The constructor never sets the root, and only `bind` fills it in afterwards, so `getRoot()` returns null for any instance built directly, for example in a test or a hand-made wrapper. The result looks complete but fails later, well away from where it was made.

The root should be part of what a binding is built from, so that every instance has a valid root from the moment it exists. Bindings produced by `inflate` and `bind` must behave exactly as they do now.

The class holds four things: the `TrumpBox`, the two nested bindings for the logged-in and logged-out includes, and the root `ConstraintLayout`. The constructor takes only the first three. The `rootView` field is private and not final, and the comment above it says outright that the constructor does not set it. `bind` builds the object and then writes `result.rootView` by hand, and a separate comment explains that this is needed because the constructor has no root parameter.

So the root is the only piece of state that can be missing. Anything that calls the public constructor directly gets an object whose `getRoot()` returns null. A test that assembles a binding from mock views would get one, and so would a wrapper that reuses already-bound includes. In Kotlin, `binding.root` is a platform type, so the null is not caught where the binding is made. It surfaces later, when something tries to add the root to a parent or change its layout parameters. Nothing in the type or signature hints at this.

There is also a smaller oddity in `bind`. It already computes `ConstraintLayout root = (ConstraintLayout) rootView;`, then ignores that local and casts `rootView` a second time in the field assignment. The unused local is dead code left over from the two-step setup, and the second cast repeats the first.

The fix I want is to make the root a constructor argument and make the field final. That way no instance can exist without a root, and the compiler enforces that the field is set exactly once. I am putting the root first in the parameter list, ahead of the `TrumpBox` and the two nested bindings, because it is the parent of everything else the object holds. It also matches how such bindings are usually shaped.

The code suggests another route: keep the three-argument constructor and derive the root from the children, for instance through the `TrumpBox`'s parent or the parent of `loggedInState.getRoot()`. I am rejecting that. `findChildViewById` can locate a view nested below the root, so a child's direct parent is not guaranteed to be the root. A derived root would be a guess, and it could still fail the cast at run time. Another option is a setter for the root. That would keep the partial-object state I am trying to remove and make the field mutable from outside. Passing the root explicitly is the only choice that removes the null state outright.

Changing the constructor signature matters for compatibility. Within the program, the picker view only ever obtains its binding through `ViewCategoryPickerBinding.inflate(LayoutInflater.from(context), this, true)`. It then reads `binding.loggedOutState`, `binding.loggedInState` and `binding.categoryPickerTrumpBox`, and it never calls the constructor. Those calls keep compiling and get the same objects. Any other direct constructor calls, probably only in tests if they exist at all, will now fail to compile until they pass a root. I count that as the intended effect, because those are exactly the callers that currently end up with a null root.

Inside `bind`, the order of checks stays the same. The `TrumpBox` is looked up first, then `logged_in_state` and its nested `bind`, then `logged_out_state` and its nested `bind`, and only then is the root cast. The cast keeps its position, so a root that is not a `ConstraintLayout` still throws `ClassCastException` at the same point, after the children have been checked, just as it does now. I will pass the existing `root` local into the constructor, which removes the dead variable and the duplicate cast, and return the new object directly. The missing-id path, with its `NullPointerException` and the "Missing required view with ID: " message, is untouched.

Several comments would become false and need correcting. The file header says the finished object carries "a root assigned after construction". The field comment says the root is not set by the constructor. The inline comment in `bind` explains the separate assignment. I will reword the header to say the root is supplied to the constructor alongside the other parts, replace the field comment with one that says where the value comes from and that `getRoot` returns it, and drop the inline comment together with the assignment it describes.

Two examples show the difference. First, a test constructs the binding with a mock `TrumpBox` and two nested bindings. Today `getRoot()` returns null. With the change, the same call does not compile until the test supplies a `ConstraintLayout`, after which `getRoot()` returns that exact instance. Second, `inflate(inflater, parent, true)` on a real layout whose root is a `ConstraintLayout` returns a binding whose `getRoot()` is the inflated view, both today and afterwards. The only difference is that the value now arrives through the constructor and not a later field write.

A test should check that `getRoot()` returns the same instance passed to the constructor. It should also check that `bind` on a correctly shaped view hierarchy returns a binding whose root is that hierarchy's root view. A third case should confirm that a hierarchy missing `category_picker_trump_box` still throws `NullPointerException` with the missing-id message before either include is examined. That pins down that the reordering of construction has not shifted any of the validation behaviour.

@@ -2,8 +2,8 @@
  * Binds view_category_picker, whose root holds a TrumpBox plus two included sub-layouts for the
  * logged-in and logged-out states. bind finds each include's root by id and delegates to that
  * include's own bind, so a failure inside a sub-layout throws from there with that layout's
- * missing id. The finished object carries the TrumpBox, both nested bindings, and a root assigned
- * after construction.
+ * missing id. The finished object carries the root view it was bound from, the TrumpBox and both
+ * nested bindings, all supplied to the constructor.
  */
 package com.action.consumerapp.databinding;
 
@@ -22,18 +22,20 @@
 
 public final class ViewCategoryPickerBinding implements ViewBinding {
   /**
-   * Not set by the constructor; bind fills it in after construction, and getRoot returns it.
+   * The view this binding was created from; supplied to the constructor and returned by getRoot.
    */
-  private ConstraintLayout rootView;
+  private final ConstraintLayout rootView;
+
   public final TrumpBox categoryPickerTrumpBox;
 
   public final ViewCategoryPickerLoggedInStateBinding loggedInState;
 
   public final ViewCategoryPickerLoggedOutStateBinding loggedOutState;
 
-  public ViewCategoryPickerBinding(TrumpBox categoryPickerTrumpBox,
+  public ViewCategoryPickerBinding(ConstraintLayout rootView, TrumpBox categoryPickerTrumpBox,
       ViewCategoryPickerLoggedInStateBinding loggedInState,
       ViewCategoryPickerLoggedOutStateBinding loggedOutState) {
+    this.rootView = rootView;
     this.categoryPickerTrumpBox = categoryPickerTrumpBox;
     this.loggedInState = loggedInState;
     this.loggedOutState = loggedOutState;
@@ -84,13 +86,8 @@
 
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      ViewCategoryPickerBinding result = new ViewCategoryPickerBinding(categoryPickerTrumpBox,
-          loggedInState, loggedOutState);
-
-      // Assigned separately because the constructor has no root parameter.
-      result.rootView = (ConstraintLayout) rootView;
-
-      return result;
+      return new ViewCategoryPickerBinding(root, categoryPickerTrumpBox, loggedInState,
+          loggedOutState);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
